When an APK download fails, the dialog drops back to "0 %" and looks as if it were still about to start. Callers that open it as non-cancelable leave the user with no way forward. The user should be able to start the same download again from the dialog, using a button that reads "Retry".

Progress and results must also belong to the download on display. A new downApk call should stop the download before it, hide a leftover install button, and ignore anything the earlier download still reports. A successful download should offer installation as it does today.

The need starts in onError. It posts a block that sets progressBar to 0 and tvProgress to "0 %", and it does nothing else. Its msg parameter is never used. onStart and the reset in downApk put exactly the same values on screen, so a failed download looks the same as one that has not received its first byte.

That is worst for the callers this code has. Both LoginActivity and SplashActivity pass false for cancelable, so the user presumably has no visible cancel button and no back press that closes the dialog. Once onError has run, nothing on screen can restart the work, and killing the app is probably the only way out. A dropped connection during an update is ordinary enough that the dialog should handle it.

The dialog already has a button suited to this. tvInstall is only useful after a success, so in the failed state it can carry the label "Retry" and start the download again. A separate retry view would need a change to the layout, and tapping the progress text would be hard to discover. Because the view is shared, its own label has to come back before installation is offered. I therefore store tvInstall.text in installLabel right after the view is looked up, and showInstall restores it.

I leave tvCancel alone on failure. onSuccess hides it, but a cancelable dialog whose download failed should keep its cancel button next to the retry button. The layout should be checked for room for both at once, since onSuccess in the present code hides one when it shows the other.

To retry, something has to remember what was requested. Today action and apkFile are fields of the singleton, while url is only a parameter of downApk that goes straight to Downloader.downFileHttp. The smallest step would be a third field for the URL. I decide against it, because those shared fields are already the source of a second problem that retrying would make more frequent.

That second problem is that the single mListener serves every download. Suppose download A has reached 60 percent when downApk is called again from the same screen for download B, and nothing has dismissed the dialog. downApk does not stop A. If B then reports 5 and A reports 61, the label goes from "5 %" to "61 %" and back again with B's next report. The user sees a number that belongs to neither download in particular.

The success path is worse. If A finishes first, onSuccess passes the latest apkFile, which is B's file, to the latest action, although B is still being written. The install button meanwhile gets the path that A reported. So the caller can be handed an incomplete file, and its action runs again when B completes.

For these reasons I replace mListener with a small class, DownloadAttempt, which implements the same listener interface and carries the url, file and action of one run. The field currentAttempt names the one the dialog is showing. Every listener update that touches a view or calls action goes through ifCurrent, which compares identities inside the posted ui block. The comparison has to happen there and not before posting, because another attempt may take over while the block is waiting to run.

Both the first run and a retry go through startDownload. It sets currentAttempt first, then stops the previous worker, so anything that worker reports in response is already outdated. It then resets the progress, hides tvInstall and calls downFileHttp. The attempt must be registered before that call, because ready may well be invoked before downFileHttp returns. ready makes the same identity check, so a worker that is handed over late for a replaced attempt is never started. I mark currentAttempt as volatile, since I do not want to assume which thread ready arrives on.

A retry creates a new DownloadAttempt from the old one's values and does not reuse the object. If the same object became current again, a delayed report from the failed run would pass the identity check and could reset the progress of the new one. With a fresh object, the failed run is outdated as soon as the button is pressed. A quick double tap is covered as well: the second tap replaces the first attempt and stops its worker if it has one.

Here is how a failure at 40 percent plays out. Under the present lines, onError changes "40 %" to "0 %" and the dialog stays like that. Under the new lines the label also becomes "0 %", but tvInstall appears with the text "Retry". Pressing it hides the button and requests the same url into the same file. If that run reports 100 and then succeeds, action receives that file, the button shows its original label again, and a tap installs the reported path.

Hiding tvInstall at the start also covers a reused dialog. The views are only inflated for a new context, and today nothing in downApk hides a button that an earlier success made visible. A second call from the same screen can therefore show progress beside an install button that still points at the previous path. GONE matches what onSuccess already does to the button it does not need, though it assumes the layout starts tvInstall hidden, which is probably so and worth confirming.

Two things about Downloader still have to be checked. One is how it treats a partly written target file when the same file is requested again, because a retry depends on it overwriting or resuming correctly. The other is whether stopDown leads to an onError. If it does, dismissing the dialog prepares a retry button that nobody sees, and the next call hides it again. Calling stopDown more than once should be harmless, since the cancel button already calls it and then dismisses the dialog, whose listener calls it again.

A test should pin down the sequence with a fake worker. After onError the button reads "Retry" and is visible, and a click requests the same url and file again. After onSuccess the original label is back and action has run once with the file of that attempt. With two overlapping calls, a progress report or success from the first must change nothing and must not call the second action. The signature of downApk is the same, so both callers compile without changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a progress bar while Downloader saves a file from a URL, then offers an
- * install button. downApk builds or reuses the dialog, then starts Downloader.downFileHttp with
- * mListener. The listener receives the worker in ready(), starts it, and posts progress and result
- * updates through ui {}. The state lives in this singleton, so only one dialog and download are
- * tracked at a time, and each new call replaces action and apkFile.
+ * install button, or a retry button if the download failed. downApk builds or reuses the dialog,
+ * then starts Downloader.downFileHttp with a DownloadAttempt as the listener. The attempt receives
+ * the worker in ready(), starts it, and posts progress and result updates through ui {}. The state
+ * lives in this singleton, so only one dialog and download are tracked at a time. Each new call or
+ * retry replaces currentAttempt, and reports from replaced attempts are ignored.
  */
 package com.torvitor.zsyt.utils
 
@@ -41,16 +42,20 @@
 
     private var downThread: Downloader.FileDownloadRun? = null
 
-    private var action:((File)->Unit)? = null
+    // The label from the layout, kept because tvInstall doubles as the retry button.
+    private lateinit var installLabel: CharSequence
+
+    @Volatile
+    private var currentAttempt: DownloadAttempt? = null
 
     fun  downApk(context: Context,cancelable: Boolean, url: String, file: File, action:((File)->Unit)) {
-        this.action = action
         // Views are inflated again only when no context is stored yet or a different one is
         // passed, so repeated calls from the same screen reuse one dialog.
         if (!::mContext.isInitialized || mContext.get() !== context) {
             dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_download, null)
             tvCancel = dialogView.findViewById(R.id.tv_cancel)
             tvInstall = dialogView.findViewById(R.id.tv_install)
+            installLabel = tvInstall.text
             progressBar = dialogView.findViewById(R.id.progress_down)
             tvProgress = dialogView.findViewById(R.id.tv_progress)
             downDialog = Dialog(context).apply { this.setContentView(dialogView) }
@@ -66,10 +71,6 @@
             downDialog?.dismiss()
         }
         downDialog?.show()
-        ui {
-            progressBar.setProgress(0)
-            tvProgress.text = "0 %"
-        }
         downDialog?.window?.apply {
             val layoutParams = attributes
             // The width is 95% of getWidth(), so 1080 gives 1026.
@@ -78,32 +79,54 @@
             layoutParams.gravity = Gravity.CENTER
             attributes = layoutParams
         }
-        Downloader.downFileHttp(url, file, mListener)
+        startDownload(DownloadAttempt(url, file, action))
         // Any dismissal, including a back press when cancelable, also stops the download.
         downDialog?.setOnDismissListener { downThread?.stopDown() }
-        apkFile = file
     }
 
-    private val mListener = object : Downloader.DownloadApkListener {
+    private fun startDownload(attempt: DownloadAttempt) {
+        // Replaced before the old worker is stopped, so its last reports are already outdated.
+        currentAttempt = attempt
+        downThread?.stopDown()
+        downThread = null
+        ui {
+            showProgress(0)
+            tvInstall.GONE()
+        }
+        Downloader.downFileHttp(attempt.url, attempt.file, attempt)
+    }
+
+    /**
+     * One run of a download. A retry is a new attempt with the same values.
+     */
+    private class DownloadAttempt(
+        val url: String,
+        val file: File,
+        val action: (File)->Unit
+    ) : Downloader.DownloadApkListener {
+        // Checked inside ui {}, because another attempt may take over while the block waits.
+        private fun ifCurrent(block: ()->Unit) {
+            ui {
+                if (currentAttempt === this@DownloadAttempt) {
+                    block()
+                }
+            }
+        }
+
         // Downloader hands over the worker instead of starting it, so it is stored first and
         // stopDown can reach it.
         override fun ready(thread: Downloader.FileDownloadRun) {
+            if (currentAttempt !== this) return
             downThread = thread
             downThread?.start()
         }
 
         override fun onStart() {
-           ui {
-               progressBar.setProgress(0)
-               tvProgress.text = "0 %"
-           }
+            ifCurrent { showProgress(0) }
         }
 
         override fun onProgress(percent: Int) {
-            ui {
-                progressBar.setProgress(percent)
-                tvProgress.text = "$percent %"
-            }
+            ifCurrent { showProgress(percent) }
         }
 
         override fun onFinish() {
@@ -111,32 +134,42 @@
             }
         }
 
-        // action receives the stored apkFile, while the install button uses the path reported by
-        // Downloader.
+        // action receives the file of this attempt, while the install button uses the path
+        // reported by Downloader.
         override fun onSuccess(path: String) {
-            ui {
-                if(null != apkFile){
-                    action?.invoke(apkFile!!)
-                }
-                tvCancel.GONE()
-                tvInstall.VISIBLE()
-                tvInstall.setOnClickListener { AppUtils.installApp(path)  }
+            ifCurrent {
+                action(file)
+                showInstall(path)
             }
         }
 
-        // After an error the progress resets to zero, but the dialog stays open.
+        // After an error the dialog stays open and offers to run the same download again.
         override fun onError(msg: String) {
-            ui {
-                progressBar.setProgress(0)
-                tvProgress.text = "0 %"
-            }
+            ifCurrent { showRetry(this) }
         }
     }
 
-    /**
-     * Holds the target file of the latest downApk call. While it is null, onSuccess skips action.
-     */
-    private var apkFile:File? = null
+    private fun showProgress(percent: Int) {
+        progressBar.setProgress(percent)
+        tvProgress.text = "$percent %"
+    }
+
+    private fun showInstall(path: String) {
+        tvInstall.text = installLabel
+        tvCancel.GONE()
+        tvInstall.VISIBLE()
+        tvInstall.setOnClickListener { AppUtils.installApp(path) }
+    }
+
+    // tvCancel is left as it is, so a cancelable dialog can still be cancelled after an error.
+    private fun showRetry(failed: DownloadAttempt) {
+        showProgress(0)
+        tvInstall.text = "Retry"
+        tvInstall.VISIBLE()
+        tvInstall.setOnClickListener {
+            startDownload(DownloadAttempt(failed.url, failed.file, failed.action))
+        }
+    }
 
 
 }
